The game screen has no way to fade to or from black. The only darkening available is the colour each object carries, so a scene change or the end of a hand snaps straight from one picture to the next. Tasks need one screen-wide fade level. It should be set at once or moved there over a given number of frames, and tasks should be able to ask whether a fade is still running. It must cover every object whatever blend mode it uses, and it should hold still while the game is paused, like the tasks themselves.

Each frame, onDrawFrame runs TaskCtrl.run unless m_pause is set, and clears to black if m_back_clear is true. It then walks the current draw buffer and draws every object as a textured quad. Each object sets its own blend factors from d.blend_a and d.blend_b, and its own tint and alpha through glColor4f. The game has no screen-wide brightness control at all. A task that wants the whole picture to go dark has to touch the colour of every object it owns, and objects whose colour it does not own stay bright. That is the gap.

The obvious place for a fade is the renderer, because it is the one place that sees every object of a frame. I want one level from 0 to 1 for how dark the screen is, plus a way to move that level over a number of frames. The level is drawn as a black quad over the finished picture, with alpha equal to the level. At 0 nothing is drawn, so the normal case costs nothing.

The code suggests another way: multiply d.r, d.g and d.b by one minus the level inside the loop. I reject it. Objects choose their own blend factors, so scaling the vertex colour does not darken every mode the same way. Objects that are already translucent would also fade unevenly against the clear colour. An overlay drawn last, with one fixed blend of GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, darkens the composed picture the same way no matter what sits underneath. It also leaves the per-object path alone.

The overlay reuses m_vertex, the unit square centred on the origin. The projection set in onSurfaceChanged maps -240..240 by -160..160, so loading the identity and scaling by 480 by 320 makes the quad cover the whole screen exactly. GL_TEXTURE_2D is disabled for that one draw so the colour alone decides the pixels, and enabled again right after. Every object in the loop relies on it being on, and so does the next frame.

The texture coordinate array stays enabled from onSurfaceCreated. If the draw buffer is empty, no glTexCoordPointer call has been made in this frame, and some drivers read the enabled array even with texturing off. So the overlay points the texture coordinates at m_uv, which always holds eight valid floats, before drawing. glBlendFunc is set explicitly for the veil. The loop sets it again for each object, so leaving the veil's blend in place at the end of the frame harms nothing.

For the timing I keep three statics: m_fade is the level, m_fade_target is where it is heading, and m_fade_frames is how many frames are left. The step runs once per frame inside the same !m_pause block as TaskCtrl.run, right after it. Each step adds (target - fade) / frames_left. On the last frame the level is set to the target exactly, so float rounding can never leave it one hair short. That last point matters for any task that waits for the fade to end.

Placing the step after TaskCtrl.run means a task that starts a fade during its run sees the first step in that same frame. A fade of n frames therefore finishes on the nth drawn frame, counting the one that started it.

Here is an example. Today there is nothing to call, and every frame shows the objects at full brightness. With the new lines, a task calls fade_out(4) from level 0. The veil alpha over the next four unpaused frames is 0.25, then 0.5 (0.25 + 0.75 / 3), then 0.75 (0.5 + 0.5 / 2), then exactly 1.0 because frames_left is 1. A later fade_in(2) from 1.0 gives 0.5 and then 0.0. From then on the veil is skipped again, because the check is m_fade > 0.0f.

The public surface is small, and its names describe what it does on the screen. set_fade sets the level at once and cancels any running fade. get_fade returns the level. fade_to moves to a level over a number of frames, and fade_out and fade_in are shorthand for 1 and 0. is_fading is true while frames remain. Levels outside 0 to 1 are clamped in both set_fade and fade_to, so a stray 1.5 gives plain black rather than an out-of-range alpha. A frame count of 0 or less makes fade_to behave like set_fade, so nothing has to divide by zero. Calling fade_to with the level it already has is harmless: each step adds zero until the count runs out.

Pausing needs a clear rule. GamePause is called by the activity, and today it only stops TaskCtrl.run while drawing goes on. I want the fade to freeze with the tasks, so a paused screen neither brightens nor darkens by itself. The veil is still drawn at its current level while paused, so a half-faded picture stays half faded. The comment on m_pause says it only stops TaskCtrl.run, which becomes false, so I rewrite it to cover the fade as well. The file header and the class comment describe what onDrawFrame does each frame, so both now mention the veil.

m_back_clear is the awkward case. When it is false, the previous picture is not cleared, and a veil of alpha a drawn every frame compounds: after k frames the old pixels are at (1 - a) to the power k. That is a property of drawing without clearing, not something the fade should fight. I note it on the fade fields so nobody is surprised. Nothing else changes: the per-object loop, OnDrawFrameCounter and the post to m_handler stay exactly as they are. GamePause and GamePauseOff keep their signatures, and the GameView constructor the activity uses is untouched.

The fade methods are static like GamePause and set_eq. They are probably called from tasks, which run inside onDrawFrame on the render thread, so they need no locking there. A call from the UI thread could race with a step by one frame at most, which does no visible harm for a fade.

A test should pin down a few things. First, fade_out(4) gives exactly 0.25, 0.5, 0.75 and 1.0 over four stepped frames, and is_fading turns false on the fourth. Second, paused frames leave both the level and the remaining count alone. Third, set_fade(-1) and set_fade(2) give 0 and 1, and a later fade_to with frames of 0 jumps at once. Fourth, a fade ending at 0 leaves the level at exactly 0.0, so the overlay is skipped and rendering matches today's output.

@@ -3,8 +3,9 @@
  * sprite id its texture, its texture cell and its size. Each frame draws the objects of Obj's
  * current draw buffer as textured quads. The constructor wires the activity and the handler and
  * starts the base task. onSurfaceCreated uploads the pictures, onSurfaceChanged sets the
- * projection, and onDrawFrame runs TaskCtrl (unless paused), draws, then posts the activity as a
- * Runnable so the widgets follow the game state. Sprite ids are consecutive ints whose order must
+ * projection, and onDrawFrame runs TaskCtrl and the screen fade (unless paused), draws, lays the
+ * fade's black veil over the picture, then posts the activity as a Runnable so the widgets follow
+ * the game state. Sprite ids are consecutive ints whose order must
  * match the cell order of hai00.png, and the static parts rely on Java running static initialisers
  * in the order they are written.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Renderer of the 480x320 game screen (origin in the middle, y up). Each frame runs the tasks,
- * draws the objects of Obj's draw buffer in priority order and hands the activity to the handler,
+ * draws the objects of Obj's draw buffer in priority order, covers them with a black veil as
+ * dark as the current fade level, and hands the activity to the handler,
  * whose run() updates the widgets and asks for the next frame.
  */
 public class GameView implements GLSurfaceView.Renderer {
@@ -393,10 +395,19 @@
 	public static boolean m_back_clear = true;
 
 	/**
-	 * Only stops TaskCtrl.run in onDrawFrame; drawing goes on, so the last draw buffer stays on
-	 * screen.
+	 * Stops TaskCtrl.run and the fade steps in onDrawFrame; drawing goes on, so the last draw
+	 * buffer stays on screen under the veil at its current level.
 	 */
 	private static boolean m_pause = false;
+	/**
+	 * Alpha of the black veil drawn over the whole screen after the objects, from 0 (none) to 1
+	 * (black). With m_back_clear false the veil builds up on the uncleared picture each frame.
+	 */
+	private static float m_fade = 0.0f;
+	/** Level the fade is heading for. */
+	private static float m_fade_target = 0.0f;
+	/** Unpaused frames left until m_fade reaches m_fade_target; 0 when no fade is running. */
+	private static int m_fade_frames = 0;
 	/**
 	 * Only stored and returned here.
 	 */
@@ -515,6 +526,61 @@
 	}
 
 	/**
+	 * Sets the veil at once and stops any fade in progress. Levels outside 0 to 1 are clamped.
+	 */
+	public static void set_fade(float level) {
+		m_fade = clamp01(level);
+		m_fade_target = m_fade;
+		m_fade_frames = 0;
+	}
+
+	public static float get_fade() {
+		return m_fade;
+	}
+
+	/**
+	 * Moves the veil to level in equal steps over the given number of unpaused frames, the last of
+	 * which sets it exactly; frames of 0 or less set it at once.
+	 */
+	public static void fade_to(float level, int frames) {
+		if (frames <= 0) {
+			set_fade(level);
+			return;
+		}
+		m_fade_target = clamp01(level);
+		m_fade_frames = frames;
+	}
+
+	/** Darkens the screen to black over the given number of frames. */
+	public static void fade_out(int frames) {
+		fade_to(1.0f, frames);
+	}
+
+	/** Brings the screen back from the current level to full brightness. */
+	public static void fade_in(int frames) {
+		fade_to(0.0f, frames);
+	}
+
+	public static boolean is_fading() {
+		return m_fade_frames > 0;
+	}
+
+	private static float clamp01(float f) {
+		return f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+	}
+
+	/** One frame of the running fade; the last frame lands on the target without rounding error. */
+	private static void step_fade() {
+		if (m_fade_frames <= 0) return;
+		if (m_fade_frames == 1) {
+			m_fade = m_fade_target;
+		} else {
+			m_fade += (m_fade_target - m_fade) / m_fade_frames;
+		}
+		m_fade_frames--;
+	}
+
+	/**
 	 * Stores the flag in Input, then posts the activity so its widgets pick it up.
 	 */
 	public static void menu_enable(int num) {
@@ -584,6 +650,8 @@
 	public void onDrawFrame(GL10 gl) {
 		if (!m_pause) {
 			TaskCtrl.run();
+			// After the tasks, so a fade started in this frame takes its first step now.
+			step_fade();
 		}
 		if (m_back_clear) {
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -616,6 +684,21 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_uv);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
+		// The veil goes over the finished picture, untextured and with its own blend, so it
+		// darkens every object alike whatever blend factors that object used.
+		if (m_fade > 0.0f) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glColor4f(0.0f, 0.0f, 0.0f, m_fade);
+			gl.glLoadIdentity();
+			gl.glScalef(480.0f, 320.0f, 1.0f);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_vertex);
+			// The texture coordinate array is still enabled, so it must point at valid data even
+			// when no object was drawn this frame.
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_uv);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 		OnDrawFrameCounter++;
 		// Posts the activity's run() once per frame, after drawing.
 		m_handler.post((Runnable) m_context);
